Submitting an mbox name on the environment screen sends whatever text is in the field to Adobe Target. An empty field, a name pasted with a trailing space or line break, or text that cannot be an mbox name at all still produces a location request, and nothing tells the tester that the input was the problem. Surrounding whitespace should not matter. A name that is empty, longer than Target allows or contains control characters should not be sent, and the screen should be able to learn why. Ordinary names must keep working as they do now.

submitMBoxName takes a string and puts it straight into a TargetRequest, with no look at its content. ChooseEnvironmentActivity passes it the text of editTextMboxName, so the argument is raw typed or pasted input. Any mistake in the field therefore becomes a request for a location that was never meant. The failure is also silent, because submitMBoxNameCallback has an empty body and discards whatever content comes back.

Two inputs show the problem. With an empty field, mBoxName is "" and the present code builds a TargetRequest whose name is "". With "home_banner " pasted from a document, the request asks for a name that ends in a space, which is probably not the mbox the tester had in mind. In both cases the method returns normally, and the tester has no way to tell a bad name from a correct name that simply has no content.

I start by trimming, because whitespace at either end is almost certainly an accident of typing or pasting. Kotlin's trim also removes line breaks at the ends, so "home_banner\n" becomes "home_banner" and is sent. Rejecting such input would be stricter than necessary, since the intended name is obvious. Whitespace inside the name is different: I leave an inner space alone, because I have no ground in this code for calling it wrong, and rewriting the middle of a name would mean requesting something the tester did not type.

After trimming, three things make a name unusable. It can be empty, which also covers a field that held only spaces. It can be longer than 250 characters, which is the limit Adobe Target documents for mbox names. It can contain a control character, such as a line break or tab left in the middle of a pasted block, and that almost certainly means that more than one name or a fragment of other text was pasted. I check them in that order, so a name that is both too long and contains a line break is reported as too long. One reason at a time is enough for a message next to the field.

For reporting, the class already has a pattern: restartApp and envDisplayName are MutableLiveData values that the screen can observe. I add mBoxNameProblem in the same form, holding an MBoxNameProblem value or null. Returning a Boolean from submitMBoxName would also be possible, but it would not say which rule failed, and throwing an exception would turn a typing mistake into a crash unless the activity caught it. An enum instead of a message string keeps the wording, and any translation of it, in the view.

The value has to be cleared as well as set. If a tester submits an empty field and then a good name, an observer must not keep showing the old complaint. So I post the result of the check on every call, including null when the name is usable, and only then decide whether to return early. Because this describes the state of the last attempt rather than a one-time event, it is harmless if an observer that attaches later receives the latest value again.

For the two inputs above, the new lines give the following. An empty field trims to "", the check yields EMPTY, that value is posted, and the method returns before it calls Target.retrieveLocationContent. "home_banner " trims to "home_banner", the check yields null, and the request carries the trimmed name with the same parameters, the same "" argument and the same callback as before. A clean "home_banner" produces the same request as today, plus a null posted to mBoxNameProblem.

The signature of submitMBoxName stays as it is, so the activity's call still compiles and needs no adjustment. Showing a message does need the activity to observe mBoxNameProblem. That is a separate step in the view, and until it is taken an unusable name is simply not sent. The length rule and the control character rule sit in a private function in the companion object, because they depend only on the string, and the header comment has to mention the check, since it describes the request as going out for any named mbox.

A test should pin down the limits. Names of 250 and 251 characters should give null and TOO_LONG, 250 characters with a space on each side should still pass, "   " should give EMPTY, and "a\nb" should give CONTROL_CHARACTER. It should also submit a bad name followed by a good one and expect the value to return to null. Since the values arrive through postValue, the test needs a rule that runs main thread work immediately, and the cases that reach Target need that static call mocked.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's deployment environment and reports each switch through two LiveData values.
  * It also passes the site-wide alert flag through to the outage handler, sends an Adobe Target
- * location request for a named mbox, and keeps a DRK simulation flag. A switch changes the global
- * WHRApis.environment before it posts to restartApp and envDisplayName.
+ * location request for a named mbox, and keeps a DRK simulation flag. An mbox name is checked
+ * first; one that cannot be used is reported through mBoxNameProblem and is not sent. A switch
+ * changes the global WHRApis.environment before it posts to restartApp and envDisplayName.
  */
 package com.sellanix.welvevex.environment.vewmodel
 
@@ -23,6 +24,11 @@
 
     val restartApp = MutableLiveData<Boolean>()
     val envDisplayName = MutableLiveData<String>()
+
+    /**
+     * Why the last submitted mbox name was not sent, or null if that name was usable.
+     */
+    val mBoxNameProblem = MutableLiveData<MBoxNameProblem?>()
 
     fun setEnvironmentAndRestartApp(type: DeploymentEnvironment) {
         // TextUtils.equals compares by content and treats two nulls as equal, so choosing the
@@ -45,11 +51,23 @@
             appOutageHandler.ignoreSiteWideAlert = value
         }
 
+    /**
+     * Requests the location content for the mbox called [mBoxName], ignoring whitespace around
+     * the name. A name that cannot be used is reported through [mBoxNameProblem] instead, and no
+     * request is sent for it.
+     */
     fun submitMBoxName(mBoxName: String) {
+        val name = mBoxName.trim()
+        val problem = findMBoxNameProblem(name)
+        // For a usable name this posts null, which clears the problem of an earlier attempt.
+        mBoxNameProblem.postValue(problem)
+        if (problem != null) {
+            return
+        }
         Target.retrieveLocationContent(
             listOf(
                 TargetRequest(
-                    mBoxName,
+                    name,
                     AnalyticsHandler.TargetParams().params,
                     "",
                     ::submitMBoxNameCallback
@@ -66,7 +84,16 @@
         isDRKSimulationEnabled = isEnabled
     }
 
+    enum class MBoxNameProblem {
+        EMPTY,
+        TOO_LONG,
+        CONTROL_CHARACTER
+    }
+
     companion object {
+        // The longest mbox name that Adobe Target accepts, in characters.
+        private const val MAX_MBOX_NAME_LENGTH = 250
+
         // The retrieved content is not used.
         private fun submitMBoxNameCallback(content: String?) {
         }
@@ -76,5 +103,17 @@
          * it starts false and lasts only as long as the process.
          */
         private var isDRKSimulationEnabled: Boolean = false
+
+        /**
+         * Returns what makes the already trimmed [name] unusable, or null if it can be sent.
+         */
+        private fun findMBoxNameProblem(name: String): MBoxNameProblem? {
+            return when {
+                name.isEmpty() -> MBoxNameProblem.EMPTY
+                name.length > MAX_MBOX_NAME_LENGTH -> MBoxNameProblem.TOO_LONG
+                name.any { it.isISOControl() } -> MBoxNameProblem.CONTROL_CHARACTER
+                else -> null
+            }
+        }
     }
 }
